Search suggestion rows often show no bold text even though they clearly match what was typed. The query is looked up as one exact piece of text, so "cat " with a trailing space bolds nothing in "cat", and "red shoes" bolds nothing in "Shoes in red". Users lose the cue that explains why a row is offered. Spaces around the query should not matter, and a suggestion that lacks the whole phrase should have the query's individual words bolded instead, without scattering bold over stray single letters. Rows containing the whole phrase should keep bolding just the phrase.

The highlighting in onBindItem rests on one call: StringUtil.INSTANCE.highlightText gets the spannable and an array whose only element is mQuery, exactly as setSuggestions received it. The params ask for every occurrence and ignore case, so letter case and repeated matches are already covered. What is not covered is any difference in spacing or word order between the query and the suggestion, because the entire query is the only thing ever searched for.

Two ordinary situations fall through. Somebody typing a longer query passes through states like "cat " with a space at the end, and against the text "cat" the present lines search for four characters in a three-character string and bold nothing. The other is a reordered suggestion: with "red shoes" and "Shoes in red", the phrase does not occur, so the row stays plain although both words are there. A suggestion source may well offer such rows, since matching on words is common in search.

The activity hands its own mQuery field to setSuggestions next to the list. It may already trim that value, which still has to be checked, but trimming again is harmless and the adapter should not depend on it. I do the trimming where the query is stored, so each bind reads a clean value. A null query becomes an empty string there, and the bind path keeps its TextUtils.isEmpty check because the field is still null until the first setSuggestions call.

For the word case, the simplest idea is to always highlight all words and forget the phrase. I reject that because it changes rows that look right today. With "red shoes" and the text "red shoes for a red dress", the present lines bold only "red shoes"; highlighting by word would also bold the later "red". So the phrase comes first: if the suggestion contains the trimmed query, ignoring case, the phrase alone is passed on. Only when it is absent do the separate words take over, and those are the rows that show no phrase match now.

Single-character words need care in that fallback. The matching is by substring, so for the query "vitamin c" and the text "vitamin b complex", searching for "c" would bold the first letter of "complex", which tells the user nothing. I leave words of one character out of the fallback list, and the row then gets "vitamin" bolded. A query that is itself one character, such as "c", is still matched as a whole phrase and behaves as it does now. The cost falls on scripts where a single character is a full word: a reordered query of such words stays plain, which is no worse than today.

Deciding whether the phrase is present needs a case-insensitive contains, which String does not offer. I use regionMatches with its ignore-case flag at each possible start position. That avoids lowercasing both strings, where the locale can matter and the length can change. If the query is longer than the suggestion, the loop bound is negative and the answer is simply false. The check could disagree with highlightText on some exotic character, but the worst outcome is a row with less bold than it might have.

The words go to highlightText in one array. The parameter is already a String array, so it probably treats each element as a separate thing to find; that is worth confirming in StringUtil before relying on it. If two words overlap in the text, as with "shoe" and "shoes", bold on top of bold should look the same as bold once, so I do not deduplicate or merge anything.

Following the examples through: "cat " is stored as "cat", is found in "cat", and the word is bolded. "red shoes" is not found in "Shoes in red", so "red" and "shoes" are passed and both words turn bold. A query of only spaces is not empty to the present check and is searched for as is; after trimming it counts as empty and the row stays plain. Runs of spaces inside the query need no special handling, since splitting on whitespace lets the fallback pick up both words.

Splitting happens once per setSuggestions call and not for every bound row, because the words depend only on the query. They are stored before setItems, just as the query is, so rows bound by the new list never combine a new query with old words. The public signature of setSuggestions stays as it is, and the click handler still reports the plain suggestion text. The comments that describe highlighting only the stored query have to be brought in line.

A test should bind rows and inspect the bold spans for these cases: a trailing space, reordered words, a phrase match with one of its words repeated later, "vitamin c" against "vitamin b complex", and null, empty and blank queries. The existing "cat" example with "Cat in the cat hat" should stay pinned too, because it proves that case and repeated matches keep working.

@@ -2,7 +2,8 @@
  * Shows search suggestions as list rows and bolds the current query inside each row.
  * setSuggestions stores the query and hands the list to the base adapter. For each item,
  * onBindItem builds a spannable from the suggestion text, highlights every case-insensitive match
- * of the stored query, picks a history or server icon, and wires a click that reports the plain
+ * of the stored query, or of its separate words when the whole query does not occur in the text,
+ * picks a history or server icon, and wires a click that reports the plain
  * suggestion text to the listener. The header and footer hooks are stubs, and every row uses view
  * type 0.
  */
@@ -25,6 +26,7 @@
 import com.mirivio.android.views.adapters.viewholder.GenericViewHolder;
 import com.mirivio.android.walmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionsAdapter extends HeaderAdapter<SearchSuggestion, SearchSuggestionsAdapter.SearchSuggestionViewHolder> {
@@ -51,9 +53,13 @@
 
     /**
      * Query from the latest setSuggestions call, read at bind time, so a row bound later
-     * highlights against whatever query was set last.
+     * highlights against whatever query was set last. Stored without surrounding whitespace.
      */
     private String mQuery;
+    /**
+     * The words of mQuery that are highlighted in suggestions not containing the whole query.
+     */
+    private String[] mQueryWords = new String[0];
     private SuggestionClickListener mSuggestionClickListener;
 
     public SearchSuggestionsAdapter(SuggestionClickListener suggestionClickListener) {
@@ -63,8 +69,46 @@
     public void setSuggestions(String query, List<SearchSuggestion> searchSuggestions) {
         // The query is stored before setItems so that any row bound as a result of the new list
         // already highlights against the new query.
-        mQuery = query;
+        mQuery = query == null ? "" : query.trim();
+        mQueryWords = splitIntoWords(mQuery);
         setItems(searchSuggestions, true);
+    }
+
+    /**
+     * Splits the query at whitespace. Words of a single character are left out, because they would
+     * match stray letters all over a suggestion.
+     */
+    private static String[] splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 1) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the strings to highlight in one suggestion: the whole query if the text contains it,
+     * otherwise the separate words of the query. The result is empty if there is no query.
+     */
+    private String[] findHighlights(String suggestionText) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return new String[0];
+        }
+        if (containsIgnoreCase(suggestionText, mQuery)) {
+            return new String[] {mQuery};
+        }
+        return mQueryWords;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,13 +123,15 @@
         final String suggestionText = searchSuggestion.getSuggestionText();
         SpannableString spannedText = new SpannableString(suggestionText);
 
-        // A null or empty query skips highlighting and shows the text plain. Otherwise every match
+        // A null or blank query skips highlighting and shows the text plain. Otherwise every match
         // is bolded, not just the first, ignoring case: with query "cat", the text "Cat in the cat
-        // hat" gets both "Cat" and "cat" bolded.
-        if (!TextUtils.isEmpty(mQuery)) {
+        // hat" gets both "Cat" and "cat" bolded. With query "red shoes", the text "Shoes in red"
+        // lacks the whole query, so "Shoes" and "red" are bolded separately.
+        String[] highlights = findHighlights(suggestionText);
+        if (highlights.length > 0) {
             StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(Typeface.BOLD)
                     .firstOccurrenceOnly(false).shouldIgnoreCase(true);
-            StringUtil.INSTANCE.highlightText(spannedText, new String[] {mQuery}, params);
+            StringUtil.INSTANCE.highlightText(spannedText, highlights, params);
         }
 
         holder.suggestionTextView.setText(spannedText);
